A report whose parameter values are all empty still passes submitReport, because only the two required keys are checked. It gets stored as an empty record and posted with an empty body. If the server rejects that body, the record stays in the database and is retried on every send pass. Empty reports should never be stored or posted.

submitReport only checks that the two required keys are present, not that their values are non-empty. persistReport then skips every value for which TextUtils.isEmpty is true. Take a map whose two required keys both map to "". The loop appends nothing, so sb stays empty. The code still calls dbHelper.insertRecord(processName, "") and schedules MSG_REPORT_SEND. Two seconds later sendRecord writes a zero-byte body. If the response code is not 200, sendRecord returns false and sendPendingRecords leaves the record in place, so the same empty row is posted again on every later pass. If the server does answer 200, the request was simply wasted.

I fix this where the record is created and also where it is sent. In persistReport I wrap the insert in a check on sb.length(), so nothing is stored when every value was empty. Scheduling MSG_REPORT_SEND stays as it is. A report that stores nothing still starts the usual debounced send pass, so other pending records of the process are flushed exactly as before. Dropping the scheduling as well would change when older records go out, and that is not the goal.

In sendRecord, an empty value now returns true before any connection is opened. Empty rows stored earlier are most likely still in the database, and this lets them be deleted on the next pass instead of being retried forever. I put the check after the switch test, so the log line for switched-off reporting and its return value stay the same. Non-empty records follow exactly the same path as today.

Both javadocs are updated. The sendRecord contract now says an empty record counts as handled, and the persistReport contract says when nothing is stored. A test should check that an all-empty map inserts no row but still triggers a send pass, and that a map with one non-empty value is stored exactly as today. It should also check that sendRecord returns true for a record with an empty value without opening a connection, so sendPendingRecords deletes it.

@@ -109,14 +109,18 @@
     /**
      * Send a single pending record to the report server via HTTP POST.
      * When reporting is switched off the record is not sent and counts as handled.
+     * A record without a value is likewise not sent and counts as handled.
      *
      * @param record the pending record to send
-     * @return true if the record was sent successfully or reporting is switched off
+     * @return true if the record was sent successfully, has no value or reporting is switched off
      */
     protected boolean sendRecord(PendingRecord record) {
         if (!RFixATTASwitch.isAtLeastM()) {
             RFixLog.b(H7f96fc5e._se_v1("").intern(),
                     String.format(H7f96fc5e._se_v1("").intern(), record.getId()));
+            return true;
+        }
+        if (TextUtils.isEmpty(record.getValue())) {
             return true;
         }
         HttpURLConnection connection = null;
@@ -171,7 +175,8 @@
     /**
      * Persist the non-empty report parameters as one encoded string in the local SQLite database,
      * keyed by the current process name, and schedule sending after a 2-second delay
-     * (debouncing multiple rapid reports).
+     * (debouncing multiple rapid reports). If every value is empty, no record is stored,
+     * but sending is still scheduled.
      *
      * @param params the report parameter map
      */
@@ -195,7 +200,9 @@
             dbHelper = new PendingRecordDbHelper(context);
         }
         String processName = ProcessUtils.getProcessName(context);
-        this.dbHelper.insertRecord(processName, sb.toString());
+        if (sb.length() > 0) {
+            this.dbHelper.insertRecord(processName, sb.toString());
+        }
         handler.removeMessages(MSG_REPORT_SEND);
         handler.sendEmptyMessageDelayed(MSG_REPORT_SEND, 2000L);
     }
